Queuing a record whose ECG file has been deleted, never written, or written empty still looks like a success today. Keys are built from whatever the parser leaves behind. The record is saved and the upload service is started for a file that is not there. A record that cannot be uploaded should be refused up front and left unchanged, with false returned, as already happens when no user is found.

addTask takes whatever file sits at getEcgFilePath and never asks whether it exists. When the record has no OSS key yet, it builds a File, hands it straight to parser.ParseFile, and then uses parser.getRecTime(), parser.getmMD5() and file.length() to form both keys. For a missing file, File.length() is 0. The parser probably leaves its recording time at 0 and its MD5 empty or null. The result is an OSS key stamped with the epoch date, no hash and a length of 0. The status is set to 0, the record is written back through CRDataDbHelper, and UploadService is started. The caller sees true. A record that already has a key but whose file has since vanished fares no better: onStart re-queues it on every launch, because nothing there looks at the file.

The right place to refuse is the top of addTask, before anything is parsed or persisted. It is the single entry point used by onStart, by the list screen's retry and by the bulk upload screen, so one check covers all of them. It also matches the existing contract. The method already returns false and skips the update when no user is found, and callers such as LocalReportActivity already branch on that result. A check only in onStart would leave the manual retry path queuing missing files. Marking such records as failed (status 2) would change stored data that other code interprets, so I only decline and leave the record as it was.

I move the File construction out of the key branch so that the existence test applies to every record, and reuse that File for parsing. I treat a file that is not a regular file, or that has length 0, as missing. After parsing I also reject an empty MD5 or a recording time of 0 or less, because those are what a failed parse most likely leaves. Building keys from them would store a key that never matches the real content. Both new refusals return before any setter runs, so no half-built keys linger on the object. The method javadoc and the class header comment both describe when addTask gives up, so both need to mention the file conditions.

Take a record with an empty OSS key whose .ecg file is absent. Today it gets an epoch-dated key with length 0, is saved with status 0, is queued, and addTask returns true. With the change it returns false, the record keeps its empty key and its old status, and no service is started. A record that has a key and an existing 2 KB file is queued exactly as before.

Tests should pin down that a missing file and a zero-length file both return false, with no database update and no service intent, for records with and without an OSS key. An existing test file must still produce true and the same bean as now. The existing tests that call addTask probably create their ECG files first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Re-queues ECG run records for upload and builds the upload request for one record. onStart walks
  * every stored record and calls addTask for each one that has an OSS key and is neither uploaded
- * nor failed. LocalReportActivity also calls addTask directly for a single row. addTask fills in
- * missing keys from the ECG file, builds an UploadBean from the user cached in Constant.users,
- * resets the record status to 0, saves it, and hands the bean and list position to UploadService.
+ * nor failed. LocalReportActivity also calls addTask directly for a single row. addTask refuses a
+ * record whose ECG file is missing or empty, or whose file cannot be parsed into a recording time
+ * and MD5, and then leaves the record untouched. Otherwise it fills in missing keys from the ECG
+ * file, builds an UploadBean from the user cached in Constant.users, resets the record status to
+ * 0, saves it, and hands the bean and list position to UploadService.
  */
 package com.tortenix.cr.task;
 
@@ -64,15 +66,26 @@
     }
 
     /**
-     * 把记录加入上传队列；还没有 OSS key 的记录先按心电文件生成。找不到用户时不上传，返回 false
+     * 把记录加入上传队列；还没有 OSS key 的记录先按心电文件生成。心电文件不存在、为空或解析失败时不上传，
+     * 找不到用户时也不上传，均返回 false，记录保持不变
      */
     public static boolean addTask(Context context, EcgRunData ecgRunData, int position) {
+        // Without its ECG file a record cannot be uploaded, whether or not it already has keys.
+        // It is refused here, before anything is set on it or saved.
+        File file = new File(getEcgFilePath(ecgRunData));
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         // A record without an OSS key has not been prepared yet. The ECG file is parsed for its
         // recording time and MD5, and these, with userId and the file length, form both keys.
         if (StringUtils.isEmpty(ecgRunData.getOssKey())) {
             ZrqECGFileParser parser = new ZrqECGFileParser();
-            File file = new File(getEcgFilePath(ecgRunData));
             parser.ParseFile(file);
+            // A file the parser could not read leaves no MD5 or recording time; keys built from
+            // those would not match the file, so the record is refused instead.
+            if (StringUtils.isEmpty(parser.getmMD5()) || parser.getRecTime() <= 0) {
+                return false;
+            }
             // userId falls back to "0" when the preference is missing, and that value then goes
             // into both keys and the record's user id.
             String urseId = PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "userId", "0");
